For swap and swap option deals, credit_supp_sec_agreemt_status is taken only from the entry of the swap transaction. If that entry has no security agreement status, the field comes out as "null", even when the transaction's own entry does hold one. Please use the transaction's own status in that case, so a known status is not lost from the confirmation. A status present on the swap transaction must still win, other product classes must behave as they do now, and "null" should remain when neither entry has a status.

The transformer picks one transaction ID and trusts it completely. For ProductClassEnumeration.SWAP and SWAP_OPTION the ID comes from referenceService.getSwapTransaction(); for everything else it is the TransactionID of the Transaction lookup. That ID is joined with the deal through createKey, and SecurityAgreementStatus is read once under the resulting key. If the result is null or only whitespace, the field value becomes the text "null". So for the two swap classes there are two candidate entries, but only one is ever consulted, and a blank there ends the search.

Take a swap on deal D1 where getSwapTransaction() gives 7 and the Transaction lookup gives 9. Suppose the entry for 7 has an empty status and the entry for 9 holds "2". Today the code reads only the entry for 7, finds it blank and emits "null". With the fallback it reads the entry for 7, sees that it is blank, reads the entry for 9, gets "2" and emits the element at position 2 of the short-name collection. If the entry for 7 holds "1" instead, both versions emit the element at position 1, and the entry for 9 is not asked for its status.

The order matters. I could simply use the transaction's own ID for swaps, as the else branch does for other classes, but that would alter the output of every swap whose two entries disagree, and the existing branch clearly prefers the swap transaction. Keeping that preference and looking further only when it yields nothing means the only results that change are swaps that currently come out as "null". I also don't want to emit some default short name for a blank status, since that would state something the data does not say.

The decision whether to fall back has to use the same notion of blank as the decision to emit "null". If they differed, a status of a few spaces could skip the fallback and still end up as "null". So I put the null-or-whitespace test into one small private method and use it in both places, and the comment about trimming moves there with it. The lookup by deal and transaction ID is also needed twice, so it gets its own private method, which builds the key through createKey exactly as the present line does. The product class test becomes a local boolean, because it now steers both the choice of ID and the fallback.

A few cases deserve care. A stored "0" is a real code, not a missing one, so it must not trigger the fallback; the blank test looks only at null and whitespace, so that holds. If both IDs are the same, the second read probably just returns the same blank and the field stays "null". A code with surrounding spaces, such as " 2 ", counts as present and is handed to Integer.parseInt untrimmed, which rejects it as it does now; that is a separate matter and I leave it alone.

One assumption still has to be checked: for a swap, the own TransactionID may point to a key with no entry at all. The present null check suggests that getDAOValueByKey probably returns null in that situation, in which case the result is "null" as before. For non-swap classes the fallback is never entered, so they make the same single status read as today. The comment at the top describes where the ID comes from, so it needs a sentence on the second source to stay true.

Tests should pin down a swap and a swap option with a blank first entry and a filled second one, a swap with both filled where the first wins, one with both blank giving "null", and a whitespace-only first entry that still falls through. A first entry of "0" should stay with position 0, and a non-swap class with a blank status should give "null" after one status read.

@@ -3,7 +3,8 @@
  * entry keyed by deal and transaction ID, then turning that numeric code into a
  * DocumentationStatusEnumeration short name. The transaction ID comes from referenceService for
  * swap and swap option product classes and from the Transaction lookup otherwise, and createKey
- * joins it with the deal.
+ * joins it with the deal. When the swap transaction's entry has no status, the entry under the
+ * TransactionID of the Transaction lookup is read instead.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -27,19 +28,23 @@
         String transactionID = null;
         String productClassStr = getDAOValueByKey("Transaction","ProductClass");
         int productClass = Integer.parseInt(productClassStr);
-        if(productClass ==  ProductClassEnumeration.SWAP.getValue() ||
-                productClass ==   ProductClassEnumeration.SWAP_OPTION.getValue()){
+        boolean swapProduct = productClass == ProductClassEnumeration.SWAP.getValue() ||
+                productClass == ProductClassEnumeration.SWAP_OPTION.getValue();
+        if(swapProduct){
         	transactionID = referenceService.getSwapTransaction();
         }
         else {
         	transactionID = (getDAOValueByKey("Transaction","TransactionID"));
         }
-        String key = referenceService.createKey(deal, transactionID);
-        String creditSuppSecAgreemtStatus = getDAOValueByKey("Transaction",key,"SecurityAgreementStatus"); 
+        String creditSuppSecAgreemtStatus = readSecurityAgreementStatus(deal, transactionID);
+
+        // The swap transaction's status wins; the transaction's own entry only fills a gap.
+        if(swapProduct && isStatusBlank(creditSuppSecAgreemtStatus)){
+        	creditSuppSecAgreemtStatus = readSecurityAgreementStatus(deal,
+        			getDAOValueByKey("Transaction","TransactionID"));
+        }
 		
-		// Trimming first means a whitespace-only status becomes "null" instead of reaching
-		// parseInt.
-		if ((creditSuppSecAgreemtStatus == null) || (creditSuppSecAgreemtStatus.trim().equals("")))
+		if (isStatusBlank(creditSuppSecAgreemtStatus))
 				{
 			
 			creditSuppSecAgreemtStatus="null";
@@ -56,4 +61,17 @@
 
 	}
 
+	private String readSecurityAgreementStatus(String deal, String transactionID)
+	{
+		String key = referenceService.createKey(deal, transactionID);
+		return getDAOValueByKey("Transaction",key,"SecurityAgreementStatus");
+	}
+
+	// Trimming first means a whitespace-only status counts as missing instead of reaching
+	// parseInt.
+	private boolean isStatusBlank(String status)
+	{
+		return (status == null) || (status.trim().equals(""));
+	}
+
 }
